The stamp text methods only return raw epoch milliseconds as bare digits. That is fine for sorting, but nobody can read the time from it, and it says nothing about the time zone. It should be possible to get the current time as ISO-8601 text in a chosen zone, with UTC as the default. Both the ISO form and the existing digit form should also turn back into the exact epoch millisecond, so stamps can be compared and stored either way. The current no-argument stamp text output must not change.

Today the clock-facing part of this class has three shapes. readClock methods return System.currentTimeMillis() as a long. stampWhen methods wrap the current time in a Date. stampTextOne and stampTextTwo return String.valueOf(System.currentTimeMillis()). The comment on stampTextOne calls that a plain decimal string with no grouping or padding. It is the only text form of a time the class offers, and it is machine-friendly but human-opaque. If the clock read 1,000,000,000,000 the stamp would be "1000000000000", and nobody can tell the date from it without a conversion step.

The gap is real and specific to this class. Its job, as its header comment says, is to return the current time. It has no way to render that time as something a person can read, and it has no way to take a stamp it produced and recover the instant. Date.toString on a stampWhen result is not an answer. That output depends on the default zone, drops the milliseconds, and is awkward to parse back.

I want an option on the stamp text methods rather than a new family of methods. stampTextOne and stampTextTwo each get an overload that takes a java.util.TimeZone. It returns the current time formatted as yyyy-MM-dd'T'HH:mm:ss.SSSXXX in that zone. The existing no-argument methods stay byte-for-byte as they are, so anything that stores or compares the digit form keeps working. Overloading by parameter type is source compatible, and no caller of the existing methods changes meaning.

Why ISO-8601 with milliseconds and a numeric offset, and not a friendlier pattern? Every clock-reading method here works at millisecond precision, and the comment on stampTextOne ties it to readClockOne's value. A format that drops milliseconds or the offset could not be turned back into the exact same long. The XXX offset prints Z for a zero offset and something like +01:00 otherwise. That makes the text unambiguous whatever zone it was made in.

A null zone means UTC. The class is about instants, not local wall time, and UTC is the natural default for a stamp. It also means a caller who just wants readable text need not look up a zone. This is a default of the new option, not a guard added to existing code.

The second half of the feature is reading stamps back. A new package-private parseStamp(String) accepts either form. If the trimmed text is all ASCII digits, optionally after a single leading minus, it goes to Long.parseLong. That is exactly what String.valueOf produces for a long, so any no-argument stamp reads back unchanged. Otherwise the text is parsed with the same ISO pattern, non-lenient, through a ParsePosition. The result counts only if the parse succeeded and consumed the whole string. Without that check, SimpleDateFormat.parse would accept a valid prefix followed by junk, and that is the wrong behaviour for a round-trip reader. Failures throw IllegalArgumentException naming the text. Decimal text too large for a long makes Long.parseLong throw NumberFormatException, which is a subclass, so callers can catch one type.

I check digits by comparing against '0' and '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, and those would never come out of String.valueOf. Keeping the check to ASCII keeps the decimal branch to exactly what the class emits. A lone "-" or an empty string fails the digit test and then the ISO parse, so it ends in IllegalArgumentException rather than a confusing NumberFormatException.

The header comment insists the class has no fields and that its methods share no state. SimpleDateFormat is not thread-safe, so a shared static formatter would be both a field and a hazard. I instead add a private static factory that builds a fresh formatter each call. The formatter is pinned to Locale.ROOT, so digits and separators do not drift with the default locale, and it is set to UTC. formatStamp then overrides the zone only when one is given. parseStamp uses the same factory, so formatting and parsing cannot disagree about the pattern. The header comment gets a sentence about the new text form and parsing, and one explaining why each call builds its own formatter. Its claim about no fields stays true.

Examples make the behaviour concrete. Suppose the clock read 0. Under the present lines stampTextOne() gives "0", and that stays so. The new stampTextOne(null) gives "1970-01-01T00:00:00.000Z". With TimeZone.getTimeZone("GMT+01:00") it gives "1970-01-01T01:00:00.000+01:00". parseStamp turns each of "0", "1970-01-01T00:00:00.000Z" and "1970-01-01T01:00:00.000+01:00" into 0, because the offset, not the wall-clock digits, decides the instant. parseStamp(" 1000000000000 ") trims and returns 1000000000000. parseStamp("1970-01-01T00:00:00.000Zjunk") throws, because the parse position stops before the end.

For edge cases, the format uses yyyy, which suits current-era times from currentTimeMillis. Readings far outside that range are not what these methods produce, so I am not adding era handling. Zones whose offset is zero at the instant, such as London in winter, print Z just like UTC. That is correct ISO and parses back the same. Non-lenient parsing with an explicit offset sets the zone fields from the text, so daylight-saving gaps in the formatter's own zone cannot reject a valid stamp. Setting that zone to UTC makes this doubly deterministic. Null text passed to parseStamp fails on trim. I add no special handling.

Nothing else in the class needs to change. readClock, stampWhen, the probes, spins, wrapFailure methods and the log methods keep their behaviour and output. The new private helpers sit at the end of the class, after the last idleSpin method, where they do not interrupt the existing grouping. parseStamp sits next to stampTextTwo, since it reads what those methods write.

A test should pin down a few things. parseStamp("0") returns 0. parseStamp("1970-01-01T01:00:00.000+01:00") returns 0. parseStamp of stampTextOne(zone) for a non-UTC zone falls between a readClockOne call before and one after. parseStamp of stampTextTwo() returns the same kind of value. Trailing characters, a bare "-", an empty string and digits beyond Long.MAX_VALUE all throw IllegalArgumentException. A check that stampTextOne(null) ends in Z covers the UTC default. Running one round trip under a non-English default locale would confirm the Locale.ROOT choice.

@@ -2,12 +2,18 @@
  * Groups stand-alone helpers that touch only the system clock, standard output and exceptions.
  * Static log methods print a fixed line, probe methods compare successive clock readings, spin
  * methods count through empty loops, and stamp and clock methods return the current time. The
- * wrapFailure methods always throw. The class has no fields, so its methods share no state and
- * need no particular call order.
+ * stampText methods can also render that time as ISO-8601 text in a chosen zone, and parseStamp
+ * turns either text form back into epoch milliseconds. The wrapFailure methods always throw. The
+ * class has no fields, so its methods share no state and need no particular call order; each
+ * formatting call builds its own formatter for the same reason.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiagnosticsHelper5 {
 
@@ -98,13 +104,23 @@
 
 	/**
 	 * Returns the same epoch-millisecond value readClockOne would return at that instant, as a
-	 * plain decimal string with no grouping or padding.
+	 * plain decimal string with no grouping or padding. parseStamp reads it back unchanged.
 	 */
 	String stampTextOne() {
 		return String.valueOf(System.currentTimeMillis());
 	}
 
 	/**
+	 * Returns the current time as ISO-8601 text in the given zone, with milliseconds and the
+	 * numeric zone offset, so the instant can be read without converting epoch digits by hand.
+	 * A null zone means UTC, whose offset prints as Z; epoch millisecond 0 in UTC prints as
+	 * 1970-01-01T00:00:00.000Z. parseStamp turns the text back into the same millisecond value.
+	 */
+	String stampTextOne(TimeZone zone) {
+		return formatStamp(System.currentTimeMillis(), zone);
+	}
+
+	/**
 	 * Returns milliseconds since the Unix epoch. Calls within one millisecond return equal values,
 	 * and a later call can return less if the system clock is set back.
 	 */
@@ -273,6 +289,37 @@
 	}
 
 	/**
+	 * Same ISO-8601 rendering as stampTextOne(TimeZone), including UTC for a null zone.
+	 */
+	String stampTextTwo(TimeZone zone) {
+		return formatStamp(System.currentTimeMillis(), zone);
+	}
+
+	/**
+	 * Reads back text produced by any stampText method and returns the epoch milliseconds it
+	 * names. Plain decimal text, with an optional leading minus, is taken as the millisecond value
+	 * itself, so "0" gives 0. Anything else must be ISO-8601 in the exact shape the zone-taking
+	 * stampText methods print, and the offset decides the instant: "1970-01-01T01:00:00.000+01:00"
+	 * also gives 0. Surrounding whitespace is ignored. Text that fits neither form, or has
+	 * trailing characters, throws IllegalArgumentException; decimal text too large for a long
+	 * throws NumberFormatException, which is one.
+	 */
+	long parseStamp(String text) {
+		final String trimmed = text.trim();
+		if (isEpochDigits(trimmed)) {
+			return Long.parseLong(trimmed);
+		}
+		final SimpleDateFormat format = newStampFormat();
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Not a stamp: " + text);
+		}
+		return parsed.getTime();
+	}
+
+	/**
 	 * Like the other wrapFailure methods, it never returns normally.
 	 */
 	void wrapFailureSend() {
@@ -399,4 +446,45 @@
 		}
 	}
 
+	/**
+	 * Formats the given epoch milliseconds with the stamp pattern in the given zone, or in UTC
+	 * when the zone is null.
+	 */
+	private static String formatStamp(long millis, TimeZone zone) {
+		final SimpleDateFormat format = newStampFormat();
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Builds a fresh formatter for the stamp pattern, set to UTC. SimpleDateFormat is not safe to
+	 * share between threads, so no instance is kept. Locale.ROOT keeps the digits and separators
+	 * the same whatever the default locale is.
+	 */
+	private static SimpleDateFormat newStampFormat() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
+	 * True when the text is ASCII digits with at most one leading minus, the shape String.valueOf
+	 * gives a long.
+	 */
+	private static boolean isEpochDigits(String text) {
+		final int start = text.startsWith("-") ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int cursor = start; cursor < text.length(); cursor++) {
+			final char c = text.charAt(cursor);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
